The short questions list reloads every time the teacher returns to the screen, and each reload jumps back to the first row, so working down a long topic means scrolling back after every edit. Loading is also fragile. If the teacher leaves the app mid-load and comes back, the older answer can close the newer load's progress dialog, and a failed load only shows a toast with no way to retry in place. Reloads should keep the teacher's place, only the latest load should affect the screen, and a failed load should offer another try.

The list is fetched on every return to the screen, including after AddNewSQActivity or UpdateSQActivity closes. That is the right moment to refresh, because the rows may have changed. The trouble lies in how Long_Questions treats each refresh: it behaves as if the screen were being opened for the first time. That costs the teacher their scroll position and lets two loads interfere with each other.

The lost position comes from the success branch. For every answer with status 1, it assigns a new LinearLayoutManager to the true_false_list RecyclerView and then a new SQListAdapter. A new layout manager knows nothing about the previous scroll position, so it starts laying out at position 0. Replacing the adapter alone would also restart at the top, because the old child views are gone when the next layout runs. So two things are needed: one layout manager that lives as long as the activity, and a deliberate save and restore around the adapter swap.

Suppose a topic has twenty questions and the teacher has scrolled until position 12 is the first visible row. They open a question, save it and come back. Under the present lines the reload succeeds and the list shows position 0 at the top. Under the new lines Show_Questions reads 12 from findFirstVisibleItemPosition, saves the layout state, swaps the adapter and restores the state. The row at position 12 is then back at the top with the same pixel offset.

I let LinearLayoutManager save and restore its own state instead of computing an offset for scrollToPositionWithOffset. A hand-computed offset has to allow for the list's padding and for each row's margins and decorations, and those depend on the layout files. onSaveInstanceState already measures its anchor in the terms that onRestoreInstanceState expects. The result is shorter and does not depend on how the rows are styled.

The reloaded list can be shorter than the old one, and a saved anchor beyond the end is ignored, which would send the list to the top. I therefore compare the old first row with the new itemCount. If position 12 was first and only ten questions come back, the list scrolls to position 9, the last row. When no row was visible before, which is the case on the first load, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The method then returns right after setting the adapter and leaves the initial layout alone.

The overlap problem comes from progressDialog being a field that the callbacks read when they run. Say load A is waiting, the teacher switches to another app and returns, and load B starts. Long_Questions dismisses A's dialog and stores B's dialog in the field. When A's answer arrives, its progressDialog.cancel() closes B's dialog even though B is still running, and A's rows are bound. B's answer later binds the rows a second time, or a late failure of A shows an error while B is still working.

I considered capturing the dialog in a local variable so that each callback closes only its own. That would fix the dialog but still let A bind its rows or report its failure after B has begun. Cancelling the earlier Retrofit call deals with all of it, and it is safe here because the request only reads questions. So the current call is kept in questionsCall, and Stop_Loading cancels it before the next load begins.

A cancelled call still reports back, normally through onFailure with an exception. Without a check, every superseded load would look like a real error and raise the retry prompt. Both callbacks therefore return at once when call.isCanceled is true, before they touch progressDialog. In the scenario above, A now ends silently, while B keeps its dialog and alone decides what the list shows. The same check in onResponse costs one line and means I do not have to rely on how a cancelled answer is delivered.

Failure needs more than a toast. Both a response code other than 200 and a call to onFailure currently show contact_to_developerteam, and the only way to try again is to leave the screen and return. For a brief network drop that is a poor answer, especially on the first load, when the list is still empty. Offer_Retry shows the same message in an AlertDialog with a positive button that calls Long_Questions again and a cancel button that simply closes it. Rows that are already on screen stay there in either case.

I keep the status branch as it is. When the server answers with a status other than 1, it supplies its own message, and asking again would probably produce the same answer. A toast with that message remains the right response, and the retry prompt is reserved for loads that did not get a usable answer at all. The button label is a literal in the code because I am keeping this to one file; it should probably move to the string resources once translations matter.

I also considered dropping the blocking progress dialog when rows are already visible, since it interrupts every return. I decide against it. While a reload is running, the visible rows may predate the edit the teacher has just saved, and tapping one would pass its old fields to UpdateSQActivity. The dialog prevents that, so it stays.

The new pieces have to respect the activity lifecycle. If the activity is destroyed during a load, for example by a rotation, the progress dialog would leak its window and a later failure would try to show a dialog on a dead activity. The new onDestroy calls Stop_Loading, which cancels the call and dismisses both dialogs. Stop_Loading also runs at the start of every load, so a retry prompt left open while the teacher was in another app disappears when the return starts a fresh load. The isInitialized guard moves into it, because no progress dialog exists before the first load.

Nothing changes for the code that opens this screen. TopicLectureCreationActivity refers to it only by its class, and so does the questions test, and the class keeps its name, its supertypes and its public members. The layout manager moves to onCreate, before any load can finish, so listManager is always set when Show_Questions needs it. It is still a vertical, non-reversed LinearLayoutManager.

Tests should pin down the behaviour at the boundaries. With twenty rows and position 12 first, a reload of twenty should keep position 12, and a reload of ten should end on position 9. A load that is superseded should leave the newer dialog showing and raise no prompt, even if it fails. A response code of 500 and a network failure should each show the retry prompt, and its positive button should start exactly one new request. Destroying the activity during a load should leave no dialog behind.

@@ -3,11 +3,14 @@
  * one. The list is fetched in onPostResume, not onCreate, so it loads on first display and again
  * on every return, including after AddNewSQActivity or UpdateSQActivity close. Long_Questions
  * sends the barcode and Teache_Constants.topic_ID, and on status 1 it binds a fresh SQListAdapter
- * that is given this activity as its onSQClickListner. A tapped row calls back into
- * onSQClickListner, which copies the row's fields into extras for UpdateSQActivity.
+ * that is given this activity as its onSQClickListner, with the list kept at the row it was
+ * scrolled to. A load that fails asks whether to try again, and only the latest load may touch the
+ * screen. A tapped row calls back into onSQClickListner, which copies the row's fields into extras
+ * for UpdateSQActivity.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.ShortQuestions
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,19 @@
      */
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The latest load. Stop_Loading cancels it, and the callbacks ignore a cancelled call.
+     */
+    private var questionsCall: Call<SQList>? = null
+    /**
+     * The prompt of the last failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * One layout manager for the whole life of the activity, so it still knows the scroll position
+     * when a reload arrives.
+     */
+    private lateinit var listManager: LinearLayoutManager
     override fun onPostResume() {
         super.onPostResume()
         // Reloading on each resume is what brings in questions added or changed elsewhere, since
@@ -55,6 +71,9 @@
         // Throws through the non-null assertion when no saved login is returned.
         teacherLoginInfo=Get_TeacherLogin_Informations(this)!!
 
+        listManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        findViewById<RecyclerView>(R.id.true_false_list).layoutManager=listManager
+
         findViewById<AppCompatButton>(R.id.add_new_tf)
             .setOnClickListener {
                 // Started without a result request; the new question shows up through the reload
@@ -71,11 +90,56 @@
 
 
     }
-    private fun Long_Questions(){
-
+    override fun onDestroy() {
+        Stop_Loading()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends whatever the previous load left behind: its call, its retry prompt and its dialog.
+     */
+    private fun Stop_Loading(){
+        questionsCall?.cancel()
+        questionsCall=null
+        retryDialog?.dismiss()
+        retryDialog=null
         // The isInitialized guard covers the first load, when no dialog exists yet and reading the
         // lateinit field would throw.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
+    }
+
+    /**
+     * Binds the new rows and returns the list to the place it had with the old ones.
+     */
+    private fun Show_Questions(LQ_Adapter: SQListAdapter){
+        // Both are read before the swap, because a new adapter sends the list back to the top.
+        val firstRow=listManager.findFirstVisibleItemPosition()
+        val place=listManager.onSaveInstanceState()
+        findViewById<RecyclerView>(R.id.true_false_list).adapter=LQ_Adapter
+        // No row was on screen before, so there is no place to keep.
+        if (firstRow==RecyclerView.NO_POSITION) return
+        if (firstRow<LQ_Adapter.itemCount){
+            listManager.onRestoreInstanceState(place)
+        }else{
+            // The list got shorter than the old place, so its last row is the nearest one.
+            listManager.scrollToPosition(LQ_Adapter.itemCount-1)
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the teacher repeat it without leaving the screen.
+     */
+    private fun Offer_Retry(){
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            .setPositiveButton("Try again") { _, _ -> Long_Questions() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun Long_Questions(){
+
+        Stop_Loading()
         progressDialog= ProgressDialog(this)
         progressDialog.isIndeterminate=true
         progressDialog.setMessage(getString(R.string.loading_please_wait))
@@ -86,18 +150,18 @@
 
         StudentRetrofitInstanceClient.getRetrofitInstance().create(TeacherAPIInterface::class.java)
             .Short_Questions(teacherLoginInfo.barcode, Teache_Constants.topic_ID)
+            .also { questionsCall=it }
             .enqueue(object : Callback<SQList> {
                 override fun onResponse(call: Call<SQList>, response: Response<SQList>) {
+                    // progressDialog may already belong to a newer load.
+                    if (call.isCanceled) return
                     progressDialog.cancel()
                     if (response.code()==200){
                         if (response.body()!!.status==1){
                             // Each successful load builds a new adapter from the returned list,
                             // replacing the previous rows rather than merging them.
                             val LQ_Adapter=SQListAdapter(response.body()!!.short_quest,this@ShortQuestionsActivity)
-                            // The layout manager is set again on every load as well, always as a
-                            // vertical list.
-                            findViewById<RecyclerView>(R.id.true_false_list).layoutManager= LinearLayoutManager(this@ShortQuestionsActivity,RecyclerView.VERTICAL,false)
-                            findViewById<RecyclerView>(R.id.true_false_list).adapter=LQ_Adapter
+                            Show_Questions(LQ_Adapter)
 
                         }else{
                             // On a non-1 status the earlier rows stay on screen, or the list stays
@@ -105,15 +169,17 @@
                             Toast.makeText(this@ShortQuestionsActivity,response.body()!!.message,Toast.LENGTH_LONG).show()
                         }
                     }else{
-                        Toast.makeText(this@ShortQuestionsActivity,getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show()
+                        Offer_Retry()
                     }
                 }
 
-                // A failure also leaves the current rows in place, so a later resume is the next
-                // chance to reload.
+                // A failure also leaves the current rows in place, and the prompt or a later resume
+                // is the next chance to reload. A cancelled call ends up here too, but it is no
+                // error to report.
                 override fun onFailure(call: Call<SQList>, t: Throwable) {
+                    if (call.isCanceled) return
                     progressDialog.cancel()
-                    Toast.makeText(this@ShortQuestionsActivity,getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show();
+                    Offer_Retry()
                 }
 
             })
